A failed pull-to-refresh on the user profile page loses the place in the comment list. The refresh resets the page counter before it knows whether the request works. If it fails, the old rows stay on screen, but the next load-more fetches the first page again, wipes the list and jumps back to the top. The paging position should only move when a load succeeds.

Today onRefreshRequested sets page to 1 and then calls loadPage, which builds the request from the field. onNext also reads the field to decide what to do. It clears items when page == 1, increments page, and adds the user header when page has become 2. onError leaves page alone. So a refresh that fails has already rewound the cursor while items still holds every row loaded so far. The next onLoadNextPage calls loadPage with page still 1. When that succeeds, items is cleared and rebuilt from the first page only, and the list falls back to the top in the middle of scrolling.

Here is a concrete case. Three pages are loaded, so items holds the header plus up to 60 comments and page is 4. With the present lines, a refresh sets page to 1 and fails, so the rows stay. A load-more then asks for page 1, the success clears everything, and the list ends up with the header and the first 20 comments, with page at 2. With the new lines, the failed refresh leaves page at 4. The next load-more asks for page 4 and appends to the rows that are already there. A refresh that succeeds behaves as before: it asks for page 1, clears items, adds the user at index 0 followed by the comments, and sets page to 2.

The cause is that "which page this request is for" and "which page to fetch next" share one mutable field, and the field is changed before the outcome is known. I give loadPage an int argument for the page it is fetching. The callback captures that value, and page is assigned requestPage + 1 only in onNext. The clear-and-add-header decision keys off requestPage == 1 instead of the field, so it no longer depends on the field being in a particular state when the callback runs. Refresh calls loadPage(1) and leaves page untouched. I keep the no-argument loadPage as a thin wrapper around loadPage(page), so the first load and load-more keep calling it as they do now. Rolling page back inside onError would be the other option, but that means remembering the old value, and it is easy to get wrong when requests are cancelled.

Cancellation still works the same way. A refresh that overlaps a pending load-more cancels it. Because that load-more never reaches onNext, it cannot move the cursor. On the very first load, page is 1, so loadPage(page) asks for page 1 and the header logic is unchanged. The onError path that adds an empty UserBean when items is empty needs no change, but its comment says the next load asks for the same page again. That is no longer true after a failed refresh, because the next load-more asks for the remembered cursor. I reword the comment to say that page is left as it was.

A test should do three things. First, load a few pages, fail a refresh, then trigger load-more, and check that the request asks for the old cursor page and that items grows instead of being reset. Second, check that a successful refresh still produces the header at index 0 with page at 2. Third, check that a first-page error still leaves a single empty header row with page at 1.

@@ -237,37 +237,43 @@
         }
     }
     /**
-     * Refresh reuses loadPage starting from page 1.
+     * Refresh asks loadPage for page 1 without touching page, so a refresh that fails leaves the
+     * load-more position where it was.
      */
     private void onRefreshRequested(){
-        page=1;
-        loadPage();
+        loadPage(1);
+    }
+    /**
+     * Loads the page that page points at; used by the first load and by load-more.
+     */
+    private void loadPage(){
+        loadPage(page);
     }
     /**
      * Cancelling the request in flight first means that when refresh and load-more overlap, only
-     * the most recent request delivers results. The page number is read when the request is built,
-     * and each request asks for 20 items.
-     */
-    private void loadPage(){
+     * the most recent request delivers results. Each request asks for 20 items of requestPage, and
+     * page only moves, to requestPage + 1, once that request succeeds.
+     */
+    private void loadPage(final int requestPage){
         if(listRequest!=null){
             listRequest.cancel();
         }
-        listRequest = userService.loadUserPage(suid,20,page);
+        listRequest = userService.loadUserPage(suid,20,requestPage);
         listRequest.subscribe(new SimpleApiCall<UserInfoListBean>() {
             @Override
             public void onNext(UserInfoListBean response) throws Exception {
                 // The list is cleared only on a successful page-1 load, so old rows stay visible until
                 // new data arrives.
-                if (page == 1 && items != null)
+                if (requestPage == 1 && items != null)
                     items.clear();
-                // page now holds the next page to fetch, so page==2 below means the first page has
-                // just loaded; that is the only time the user header is added. Example: refresh
-                // sets page to 1, the success clears items, page becomes 2, the user goes in at
-                // index 0, and the comments follow.
-                ++page;
+                // page is set to the page after the one this response answers, and a page-1
+                // response is the only time the user header is added. Example: refresh asks for
+                // page 1, the success clears items, page becomes 2, the user goes in at index 0,
+                // and the comments follow.
+                page = requestPage + 1;
 
                 user = response.getUser();
-                if(page==2){
+                if(requestPage==1){
                     items.add(user);
                 }
                 items.addAll(response.getComments());
@@ -283,7 +289,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // With nothing loaded yet, an empty UserBean is added so the adapter still has a
-                // header row. page is not advanced, so the next load asks for the same page again.
+                // header row. page is left as it was, so a failed refresh does not lose the
+                // load-more position and a failed load-more asks for the same page again.
                 if(items.size() == 0){
                     items.add(new UserBean());
                     adapter.notifyChange(items);
